The score sheet can say what a roll would score in one cell, but not which free cell it should go into. Every user of the sheet has to loop over the cells and skip filled ones. The raw cell score also hides the upper-section bonus: a small upper score that reaches the 250 threshold is worth 50 more than it looks.

The sheet should report, for a given roll, what each free cell would really add to the total, bonus included. It should also name the best free cell, or report that none is left. It should also say how far the upper subtotal is from the bonus.

Today the sheet has two kinds of scoring. `evaluer` is static and knows nothing about the sheet: for an index and some dice it returns the rule's score, and `default -> 0` covers any index outside 0–28. The instance side has `sousTotal`, which sums the positive values of cells 0–11, `bonus`, which pays `BONUS` once `sousTotal() >= BONUS_SEUIL`, and `total`, which starts from the bonus and adds every positive cell. No method combines the two to answer "what is this roll worth on this sheet".

That gap matters because the value of writing a roll into a cell is not always `evaluer`. When the cell is in the upper section and the subtotal is still under the threshold, the score can push the subtotal to 250 or past it. `total` then grows by the score plus 50. The computer player already works this out on its own: it evaluates each cell in turn and computes the shortfall as `BONUS_SEUIL - feuille.sousTotal()`. That knowledge belongs next to `bonus` and `total`, where the rule is defined.

I want three things on the sheet. The first is the shortfall to the bonus. The second is the real gain of writing a roll into one free cell. The third is the index of the free cell with the highest gain. A small array of gains per cell is also useful for a display, because it marks filled cells instead of showing a score that can no longer be written.

The shortfall is `Math.max(0, BONUS_SEUIL - sousTotal())`. It is zero once the threshold is reached, so it never goes negative the way the raw subtraction does. Because `sousTotal` already ignores cells at or below zero, empty cells (`VIDE`) do not distort it.

The gain for one cell first rejects an index outside 0 to `CASES - 1`, and a cell that is not `libre`, by returning 0. I do not clamp with `borne` here. Clamping would quietly rate a different cell than the one asked for, and 0 matches what `evaluer` gives for an out-of-range index. For a free cell, the score is `Math.max(0, evaluer(index, des))`, which is the same clamp `inscrire` applies. The clamp matters because `somme` adds every die value, even those outside 1–12, so a sum could come out negative, yet `inscrire` would store zero. Finally, if the index is below 12, the shortfall is positive and the score reaches it, the gain gains `BONUS`. With the shortfall already at zero no bonus is added again, so `total` counts the bonus once, just as it does today.

The best cell is chosen by highest gain, and ties go to the lowest index through a strict greater-than comparison. When no die is above zero, every cell evaluates to 0, so the choice falls on the first free cell. I document that rather than invent a sacrifice strategy; that kind of choice belongs to the computer player, not the sheet. When the sheet is complete, the method returns -1. A caller can test for that without calling `complete` first.

I also consider building the suggestion into the static `evaluer`, for example by passing a sheet or a subtotal into it. I prefer not to. `evaluer` is pure, the screen and the game call it with only an index and the dice, and its results must not change. Keeping the new methods on the instance leaves every current call exactly as it is. The bonus is the only sheet-dependent part, and it is already computed on the instance.

The per-cell gains array holds `VIDE` for filled cells and the gain for free ones. A free cell's gain is never negative, so `VIDE` (-1) cannot be mistaken for a real gain. The best-cell search runs over that array and skips `VIDE` entries explicitly. One edge case is a sheet loaded through `charger` or `lire` with some negative value other than -1. That cell is not `libre`, because `libre` compares with `VIDE` exactly, so it gets `VIDE` in the array and is never proposed. That is consistent with `complete`, which also only treats `VIDE` as empty.

Here is an example where the sheet changes the answer. Take a sheet whose filled upper cells sum to 240, with cells 5, 13 and 23 still free, and roll [6,6,6,2,1]. Today the best raw score among those cells is 21: cell 13 sees three sixes and pays the sum 21, and cell 23 pays the sum too. Cell 5 scores only 3 × 6 = 18. With the new lines, the shortfall is 10 and 18 reaches it, so cell 5's gain is 68. Cells 13 and 23 stay at 21, and cell 5 is proposed. On a sheet whose upper subtotal is 100, the shortfall is 150 and cell 5's gain stays 18. Cell 13 then wins with 21, ahead of cell 23 because of the lower index.

A second case: the same roll on a sheet whose upper subtotal is already 260. The shortfall is 0, `bonus()` already returns 50, and cell 5's gain is just 18, which avoids counting the bonus twice.

Nothing existing changes behaviour. `evaluer`, `inscrire`, `bonus`, `sousTotal`, `total`, the loading methods and the NBT format stay as they are. The new methods only read the sheet. The header comment and the class javadoc both describe what the sheet offers, so each gets a sentence about the suggestion.

A test should pin down five things. The first is the 240-subtotal case above, with a gain of 68 and cell 5 proposed. The second is the 260 case, with no second bonus. The third is the shortfall of 0 at and above the threshold. The fourth is 0 for a filled cell and for indices -1 and 29. The fifth is -1 from the best-cell search on a full sheet, and the first free cell when all dice are zero.

@@ -4,7 +4,8 @@
  * face 1–12 and applies the rule for the requested cell, and `inscrire` then records the chosen
  * score. `sousTotal`, `bonus` and `total` skip cells at or below zero, so empty cells never count.
  * `charger` and `lire` both reset the sheet before copying at most `CASES` values, from an array
- * or from an NBT int array.
+ * or from an NBT int array. `gain` and `meilleureCase` read the sheet as it stands: they rate a roll
+ * for each free cell, counting the upper bonus a score would unlock, and name the best free cell.
  */
 package com.fentetia.astrede;
 
@@ -14,6 +15,7 @@
 /**
  * Feuille du jeu Astre de : 29 cases ; les 12 premières rapportent un bonus de 50 dès que leur sous-total atteint 250.
  * Une case vide vaut {@value #VIDE}, une inscription nulle reste à zéro.
+ * {@link #meilleureCase(int[])} propose la case libre qui rapporte le plus pour un lancer, bonus compris.
  */
 public final class FeuilleAstreDe {
 
@@ -68,6 +70,11 @@
 
     public int bonus() {
         return sousTotal() >= BONUS_SEUIL ? BONUS : 0;
+    }
+
+    /** Points qui manquent encore au sous-total pour le bonus, 0 une fois le seuil atteint. */
+    public int manqueBonus() {
+        return Math.max(0, BONUS_SEUIL - sousTotal());
     }
 
     public int sousTotal() {
@@ -92,6 +99,26 @@
             }
         }
         return somme;
+    }
+
+    /**
+     * Points que rapporterait l'inscription du lancer dans une case libre, bonus compris ;
+     * une case remplie ou hors de la feuille rapporte 0.
+     */
+    public int gain(int index, int[] des) {
+        if (index < 0 || index >= CASES || !libre(index)) {
+            return 0;
+        }
+        // Same clamp as `inscrire`, so the gain matches what would really be written.
+        int score = Math.max(0, evaluer(index, des));
+        int gain = score;
+        // An upper cell that brings the subtotal to the threshold also earns the bonus; once the
+        // shortfall is zero the bonus is already in `total` and is not counted again.
+        int manque = manqueBonus();
+        if (index < 12 && manque > 0 && score >= manque) {
+            gain += BONUS;
+        }
+        return gain;
     }
 
     /** Score d'une combinaison pour une case donnée (sans inscription). */
@@ -130,6 +157,32 @@
         };
     }
 
+    /** Gain de chaque case pour un lancer ; les cases déjà remplies valent {@value #VIDE}. */
+    public int[] gains(int[] des) {
+        int[] gains = new int[CASES];
+        for (int i = 0; i < CASES; i++) {
+            gains[i] = libre(i) ? gain(i, des) : VIDE;
+        }
+        return gains;
+    }
+
+    /**
+     * Case libre au plus fort gain pour un lancer, ou -1 si la feuille est complète. À gain égal,
+     * la case de plus petit index l'emporte ; sans dé lancé, c'est donc la première case libre.
+     */
+    public int meilleureCase(int[] des) {
+        int[] gains = gains(des);
+        int meilleure = -1;
+        for (int i = 0; i < CASES; i++) {
+            // Filled cells are marked VIDE and skipped; the strict comparison keeps the lowest
+            // index on ties.
+            if (gains[i] != VIDE && (meilleure < 0 || gains[i] > gains[meilleure])) {
+                meilleure = i;
+            }
+        }
+        return meilleure;
+    }
+
     public void charger(int[] valeurs) {
         vider();
         // Resetting first leaves the cells past a short array empty, and values beyond `CASES` are
